When an operation is turned down, the error text should say which one it was. Today every unrecognized operation code produces the same exception message, with neither the code nor the direction in it, so whoever receives the error has to find the matching server log entry. The refusals for Poll, Notify and Put responses give a name but no code.

In both cases the exception text should state the operation's KMIP name where the protocol defines one, whether it was a request or a response, and its code in hex. Codes from later KMIP versions up to 1.4 and vendor extension codes should be recognizable as such. The error code, exception type and log entry stay as they are.

There are two ways an operation gets refused here, and they explain themselves unequally. For codes 26, 27 and 28 in the response direction, the exception is built from the KMIPPayload.0 message with a literal such as "Poll Response" put into it. For a code the parser does not know, parseUnrecognized throws with the bare KMIPPayload.4 message and nothing else. The first tells the reader a name, the second tells them nothing specific.

The cause is plain in parseUnrecognized. It has both operation and isRequest in hand, passes them to the logger, and then throws an exception that uses neither. The comments there even admit it: the exception carries neither the direction nor the code, and the log entry is the only record of the rejected value. Whoever catches the exception, or whichever peer is sent its text, is probably not the person with access to that log.

Take operation 30 arriving as a request. KMIP 1.1 assigns that code to Discover Versions, which a newer client may well send early on to find out what the server speaks. Under the present lines the exception has error code 4 and exactly the KMIPPayload.4 text. Operation 99 gives exactly the same text, and so does 30 as a response. Three different situations cannot be told apart from the message.

With the new wording, operation 30 as a request gives the KMIPPayload.4 text followed by a bracketed "Discover Versions Request (operation code hex ...)", where the last part is whatever Utilities.intToHex returns for 30. Operation 99 gives "Unknown Operation Request" with its own hex value. The first tells an administrator that the client speaks a newer protocol version; the second points to a malformed message or a code beyond what this parser can name.

The other path changes less. Operation 26 with a response header currently puts "Poll Response" into KMIPPayload.0. Afterwards it puts in "Poll Response (operation code hex ...)", so the old words are still there, in the same position, with the code behind them. Notify and Put follow the same pattern. I want both refusals to describe an operation in one form, which is why these three stop spelling out their own literals and share one helper.

I considered simply appending the hex code to the unrecognized message and stopping there. That would remove the trip to the log, but it still leaves the reader looking up a number in the protocol tables. The codes most likely to arrive here in good faith are those that later KMIP versions added, and they have well-defined names. A small lookup gives the answer directly, so I think it earns its place.

Another option is to change the message texts behind the keys, for instance by giving KMIPPayload.4 placeholders. That would be tidier for translation, but the texts may exist in several languages, and a key without the placeholder would silently drop the detail. Appending the description outside the message works whatever the current text is. I put it in square brackets because I do not want to depend on whether that text ends with a full stop. The names stay in English, as "Poll Response" already does.

For the number itself I reuse Utilities.intToHex, since the log line already uses it. That way the value in the exception is the same string as the one in the log, and searching for one finds the other. I do not know for certain whether it adds a prefix or pads with zeros, so the surrounding words say "operation code hex", which reads acceptably either way and prevents a value like 10 from being taken as decimal.

The name lookup covers 1 to 43: the twenty-eight original operations, then Re-key Key Pair and Discover Versions from 1.1, the cryptographic and split key operations from 1.2, and Import and Export from 1.4. The low codes may look superfluous, since only 26 to 28 are refused by the switch itself. But parseUnrecognized is public and overridable, so a subclass may route an ordinary code to it in order to refuse it. Calling Create an unknown operation in that case would be a false statement.

Vendor extensions need care. KMIP sets aside codes whose leading hex digit is 8, and in a Java int those are negative numbers. A comparison with greater-than would miss them, so I test the top four bits with an unsigned shift. 0x80000001 then reads as "Vendor Extension Request", while -1, whose leading digit is F, falls to "Unknown Operation". Zero also ends up there, as does 44, because I stop at 1.4.

Nothing about the control flow should move. Error code 4 stays on both paths, the exception is still KMIPException, and the logger call keeps its key and both arguments. It still prints the direction as a boolean, and I leave that alone because the wording of its message probably depends on it. A subclass that overrides parseUnrecognized is not affected either, since its signature is the same and the helpers are private.

What a caller can notice is the text. Code that compares the whole exception message for equality with the bare KMIPPayload.4 text, or with KMIPPayload.0 filled with "Poll Response", would stop matching. I think that is unlikely, given that the texts come from a message lookup and the error code is there for programs to test, but it is worth a quick search before release. Code that only looks for the original text at the start of the unrecognized message keeps working.

Several comments become false and have to follow. The one saying the exception carries neither direction nor code goes, as does the claim that the log entry is the only record of the rejected value. The comment above case 26 should mention the direction and code as well as the name, and the summary at the top of the file should say what the exception text contains, because that is now something a reader may rely on.

A test should pin the wording through the public methods. Parsing 30 as a request should give a message that starts with the KMIPPayload.4 text and contains "Discover Versions Request", and the same code as a response should contain "Discover Versions Response". I would add 99 for the unknown case, 0x80000001 for the extension, and 26, 27 and 28 as responses for their names. Each should also contain the intToHex value of its code and still carry error code 4. The boundaries 43 and 44 are worth one check each, since that is where the names end.

@@ -4,7 +4,8 @@
  * from the header and, for codes 1 to 28, constructs the matching payload class over the list
  * slice from `start` to `end` (exclusive). Codes 26 to 28 exist only as requests, so their
  * response direction is rejected with a `KMIPException`. Any other code goes to
- * `parseUnrecognized`, which logs and throws. The only shared state is the static logger.
+ * `parseUnrecognized`, which logs and throws. The exception text of both refusals states the
+ * operation's name, its direction and its code in hex. The only shared state is the static logger.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -134,15 +135,16 @@
 						else retval = new KMIPCancelResponse(list, start, end);
 			break;
 		// Codes 26, 27 and 28 have a request class only. Their response direction throws with
-		// error code 4, and the message is formatted with the operation's name.
+		// error code 4, and the message is formatted with the operation's name, direction and
+		// code, e.g. "Poll Response" followed by the code in hex.
 		case 26: if (isRequest) retval = new KMIPPollRequest(list, start, end);
-				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), "Poll Response"));
+				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), describeOperation(operation, isRequest)));
 			break;
 		case 27: if (isRequest) retval = new KMIPNotifyRequest(list, start, end);
-				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), "Notify Response"));
+				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), describeOperation(operation, isRequest)));
 			break;
 		case 28: if (isRequest) retval = new KMIPPutRequest(list, start, end);
-				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), "Put Response"));
+				else throw new KMIPException(4, MessageFormat.format(Messages.getString("KMIPPayload.0"), describeOperation(operation, isRequest)));
 			break;
 		// Reached for 0, negative values and anything above 28. Because `parseUnrecognized` is
 		// public, non-final and called through `this`, a subclass can override it to accept
@@ -155,20 +157,89 @@
 	}
 
 	/**
-	 * Handles an operation code this parser does not know: logs it and throws.
+	 * Handles an operation code this parser does not know: logs it and throws. The exception text
+	 * states the operation's name as far as KMIP defines one, its direction and its code in hex.
 	 */
 	public KMIPPayload parseUnrecognized(KMIPHeader header, int operation,
 			ArrayList<KMIPDataTypeObject> list, int start, int end)
 			throws KMIPException {
-		// Used only for the log line below; the thrown exception carries neither the direction nor
-		// the code.
+		// Goes into both the log line and the text of the thrown exception.
 		boolean isRequest = header.isRequest();
-		// Logs the code in hex along with the direction, since this log entry is the only record
-		// of which value was rejected.
+		// Logs the code in the same hex form as the exception text, so that a reported error can
+		// be matched with its log entry.
 		logger.error(MessageFormat.format(Messages.getString("KMIPPayload.3"), Utilities.intToHex(operation), isRequest));
 		// Always throws, so the declared `KMIPPayload` return type serves only to let `parse`
 		// assign the call's result.
-		throw new KMIPException(4, Messages.getString("KMIPPayload.4"));
+		throw new KMIPException(4, Messages.getString("KMIPPayload.4") + " [" + describeOperation(operation, isRequest) + "]");
+	}
+
+	/**
+	 * Words an operation for an error text: its name, "Request" or "Response", and its code in
+	 * hex, in the form the log uses.
+	 */
+	private static String describeOperation(int operation, boolean isRequest) {
+		String direction = isRequest ? "Request" : "Response";
+		return operationName(operation) + " " + direction
+				+ " (operation code hex " + Utilities.intToHex(operation) + ")";
+	}
+
+	/**
+	 * Gives the name KMIP uses for an operation code. Operations that this parser cannot parse
+	 * are named as well, up to KMIP 1.4, so that a refused request from a newer client can be
+	 * recognized from the error text.
+	 */
+	private static String operationName(int operation) {
+		switch(operation) {
+		case 1: return "Create";
+		case 2: return "Create Key Pair";
+		case 3: return "Register";
+		case 4: return "Re-key";
+		case 5: return "Derive Key";
+		case 6: return "Certify";
+		case 7: return "Re-certify";
+		case 8: return "Locate";
+		case 9: return "Check";
+		case 10: return "Get";
+		case 11: return "Get Attributes";
+		case 12: return "Get Attribute List";
+		case 13: return "Add Attribute";
+		case 14: return "Modify Attribute";
+		case 15: return "Delete Attribute";
+		case 16: return "Obtain Lease";
+		case 17: return "Get Usage Allocation";
+		case 18: return "Activate";
+		case 19: return "Revoke";
+		case 20: return "Destroy";
+		case 21: return "Archive";
+		case 22: return "Recover";
+		case 23: return "Validate";
+		case 24: return "Query";
+		case 25: return "Cancel";
+		case 26: return "Poll";
+		case 27: return "Notify";
+		case 28: return "Put";
+		// added in KMIP 1.1
+		case 29: return "Re-key Key Pair";
+		case 30: return "Discover Versions";
+		// added in KMIP 1.2
+		case 31: return "Encrypt";
+		case 32: return "Decrypt";
+		case 33: return "Sign";
+		case 34: return "Signature Verify";
+		case 35: return "MAC";
+		case 36: return "MAC Verify";
+		case 37: return "RNG Retrieve";
+		case 38: return "RNG Seed";
+		case 39: return "Hash";
+		case 40: return "Create Split Key";
+		case 41: return "Join Split Key";
+		// added in KMIP 1.4
+		case 42: return "Import";
+		case 43: return "Export";
+		// KMIP leaves the codes with a leading hex digit of 8 to vendors. They are negative as
+		// int, hence the unsigned shift.
+		default: return (operation >>> 28) == 8 ? "Vendor Extension" : "Unknown Operation";
+		}
 	}
 
 }
